A batch of daf records can only be obtained by parsing bytes. The message offers no way to set its sync marker, records or complete flag, and its Builder has no setters, so build() can only produce an empty batch. Code that needs a batch in memory therefore has to hand-encode bytes first. This applies to tests of the sync writer, and to any code that re-sends or re-encodes records. Batches should be constructible and adjustable field by field, and should serialise to the same wire form as parsed ones. Parsing and all current accessors must behave exactly as today.

Today this message has one way in: the static parse, which reads a stream with parseFrom and returns null for a stream that is not a valid batch. After that the fields can only be read, through getName, hasName, getItems, getCount, isComplete and hasComplete. The constructor is private. The nested Builder has only its private constructor, which hands DEFAULT_INSTANCE to the superclass. Nothing can set name_, add to items_ or set complete_. The only code that writes those fields is the MERGE_FROM_STREAM branch and the VISIT branch used for merging.

So any code that wants a DafList must first produce protobuf bytes. The sync result only ever wraps a parsed list and asks it for getCount, getName and isComplete. The database writer walks getItems. A test of either has to serialise tag 10, the name, a tag 18 per record and tag 24 for the flag by hand, and then parse it back. That is a lot of ceremony to pin down a three-field message. It also means writeTo and getSerializedSize, which already exist, can never be exercised on a list built in memory.

What I want is the usual lite-message shape. Build a list through its Builder, read the fields back on the Builder while building, and get an immutable DafList from build(). The setters on the message itself stay private, as they should, because a built or parsed DafList is immutable. The Builder reaches them through its instance after calling copyOnWrite, which is how GeneratedMessageLite.Builder keeps a built message from changing under its holder.

For the name I add a private setName that sets bit 1 of bitField and stores the value. A matching clearName drops bit 1 and restores the default instance's name, which is the empty string. setName rejects null with a NullPointerException. Otherwise a null name would sit in name_ with bit 1 set, and writeTo would only fail later, inside writeString, far from the caller that caused it.

For complete I add setComplete, which sets bit 4, and clearComplete, which clears it and sets complete_ back to false. The presence bit matters on the wire. writeTo and getSerializedSize emit field 3 only when bit 4 is set. So a builder that calls setComplete(false) yields a batch with field 3 present and false, 2 bytes of tag 24 plus value 0. A builder that never touches it yields a batch with no field 3 at all. Both read false from isComplete, but hasComplete tells them apart, just as it does for parsed input.

The records are a repeated field, so they have no presence bit. I need addItems for a single record, addAllItems for a run of them, and clearItems. Both adders must make sure items_ is modifiable before adding. Parsing already does this in its tag 18 case: it checks isModifiable and replaces the list with mutableCopy when the list is frozen. The default instance's list is frozen by makeImmutable in the static block. A built message's list is frozen by MAKE_IMMUTABLE, and a fresh copy taken by the builder may still share a frozen list through visitList. I pull that check into one private ensureItemsIsMutable and have the parse branch call it too, so the two paths cannot drift apart.

I considered letting callers reach items_ through getItems and add to it directly. That breaks immediately, because the list may be immutable. It would also bypass copyOnWrite, so a batch already handed out could change under its holder. A public constructor taking all three fields is the other obvious route. But it cannot say whether name or complete was set, and it does not fit the Builder that GeneratedMessageLite already wires up through NEW_BUILDER. So the Builder it is.

The Builder gets read methods next to the setters: getName, hasName, getItems, getCount, isComplete and hasComplete. These delegate to instance, so code filling a batch can check what it has so far. Its getItems wraps the list in Collections.unmodifiableList. Without the wrapper, a caller could add to the builder's live list and skip copyOnWrite. That needs a java.util.Collections import. The message's own getItems stays as it is, returning items_ directly. That list is frozen once the message is built or parsed.

I also need public entry points. newBuilder() starts from the default instance through toBuilder. newBuilder(DafList prototype) does the same and then merges the prototype, which lets a caller take a parsed batch and change one field, such as the complete flag. getDefaultInstance exposes the empty batch for callers that want it. These sit next to parser() at the end of the class.

One comment becomes wrong. The MAKE_IMMUTABLE branch says parsing copies the list before adding. Once the builder adds as well, that sentence should say both paths copy first. The class Javadoc describes the fields only and stays true.

A worked example. Take a builder with setName("k42"), two addItems calls with records m1 and m2, and setComplete(true), then build(). The result has getCount 2, getName "k42", hasName true, isComplete true and hasComplete true. writeTo emits field 1, two field-2 messages and field 3 in that order. Parsing those bytes gives back a list with the same getters. Today the closest anyone gets is a builderless parse of hand-made bytes, or an empty batch from Builder.build() with getCount 0, getName "" and hasName false.

For a second example, take newBuilder(parsed).setComplete(false).build() on a parsed batch whose complete was true and present. The result keeps the parsed name and all records, reads isComplete false, and still has bit 4 set. Its serialised size is therefore the original size, because computeBoolSize(3, false) and computeBoolSize(3, true) are both 2 bytes.

There are edge cases to keep in mind. build() runs the IS_INITIALIZED check, so a batch holding a record with missing required fields throws from build(), while buildPartial still returns it. That matches what parsing expects of records. memoizedSerializedSize starts at -1 on every new instance copyOnWrite creates, so the cached size of a built batch reflects its final contents. Nothing changes in parse, in the tag values, or in the field order of writeTo, so bytes from the server parse exactly as before. Existing callers of parse, getItems, getCount, getName and isComplete see the same results.

A test should check several things. It should round-trip a built batch through writeTo and parse and compare every getter, including the has methods. It should check that setComplete(false) keeps field 3 on the wire while an untouched builder omits it. It should check that adding to a builder made from a parsed prototype leaves the prototype's getCount unchanged, and that setName(null) and addItems(null) throw. The parse path should be checked with two tag 18 records to confirm that the shared mutability helper still copies the frozen default list.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,75 @@
         super(DEFAULT_INSTANCE);
     }
 
+    public String getName() {
+        return instance.getName();
+    }
+
+    public boolean hasName() {
+        return instance.hasName();
+    }
+
+    public Builder setName(String value) {
+        copyOnWrite();
+        instance.setName(value);
+        return this;
+    }
+
+    public Builder clearName() {
+        copyOnWrite();
+        instance.clearName();
+        return this;
+    }
+
+    /**
+     * The records added so far; the view rejects changes, use addItems instead.
+     */
+    public List<ProtoMessage> getItems() {
+        return Collections.unmodifiableList(instance.getItems());
+    }
+
+    public int getCount() {
+        return instance.getCount();
+    }
+
+    public Builder addItems(ProtoMessage value) {
+        copyOnWrite();
+        instance.addItems(value);
+        return this;
+    }
+
+    public Builder addAllItems(Iterable<? extends ProtoMessage> values) {
+        copyOnWrite();
+        instance.addAllItems(values);
+        return this;
+    }
+
+    public Builder clearItems() {
+        copyOnWrite();
+        instance.clearItems();
+        return this;
+    }
+
+    public boolean isComplete() {
+        return instance.isComplete();
+    }
+
+    public boolean hasComplete() {
+        return instance.hasComplete();
+    }
+
+    public Builder setComplete(boolean value) {
+        copyOnWrite();
+        instance.setComplete(value);
+        return this;
+    }
+
+    public Builder clearComplete() {
+        copyOnWrite();
+        instance.clearComplete();
+        return this;
+    }
+
   }
 
   /**
@@ -59,6 +129,19 @@
     return (bitField & 1) == 1;
   }
 
+  private void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 1;
+    name_ = value;
+  }
+
+  private void clearName() {
+    bitField &= ~1;
+    name_ = DEFAULT_INSTANCE.getName();
+  }
+
   public List<ProtoMessage> getItems() {
     return items_;
   }
@@ -70,12 +153,53 @@
     return items_.size();
   }
 
+  /**
+   * Replaces a frozen items_ with a modifiable copy before anything is added to it.
+   */
+  private void ensureItemsIsMutable() {
+    if (!items_.isModifiable()) {
+      items_ = mutableCopy(items_);
+    }
+  }
+
+  private void addItems(ProtoMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+  }
+
+  private void addAllItems(Iterable<? extends ProtoMessage> values) {
+    ensureItemsIsMutable();
+    for (ProtoMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items_.add(value);
+    }
+  }
+
+  private void clearItems() {
+    items_ = emptyProtobufList();
+  }
+
   public boolean isComplete() {
     return complete_;
   }
 
   public boolean hasComplete() {
     return (bitField & 4) == 4;
+  }
+
+  private void setComplete(boolean value) {
+    bitField |= 4;
+    complete_ = value;
+  }
+
+  private void clearComplete() {
+    bitField &= ~4;
+    complete_ = false;
   }
 
   /**
@@ -148,7 +272,7 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // After this the list rejects changes; parsing copies it first before adding.
+        // After this the list rejects changes; parsing and the builder copy it first before adding.
         items_.makeImmutable();
         return null;
       }
@@ -194,9 +318,7 @@
                 break;
               }
               case 18: {
-                if (!items_.isModifiable()) {
-                  items_ = mutableCopy(items_);
-                }
+                ensureItemsIsMutable();
                 items_.add(input.readMessage(ProtoMessage.parser(), extensionRegistry));
                 break;
               }
@@ -238,6 +360,21 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  public static DafList getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * A builder that starts from the fields of prototype; prototype itself is left unchanged.
+   */
+  public static Builder newBuilder(DafList prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static Parser<DafList> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
